The shared-surface handler tests only check the final event list after a fixed two-second idle. So the silent-provider case would still pass if the handler fell back at once instead of waiting for its limit. Nothing shows that the configured limit is honoured rather than a built-in one. The canvas size is only checked with start bounds at the origin that also match the expected 100x100. A declined transition is never idled to show it stays untouched. The tests should pin down when the fallback happens and what the canvas size follows.

Today the test class drives everything through one helper, play. It builds a SharedSurfaceTransitionHandler, sets mMainExecutor, mAnimExecutor, mTransactionPool, mMaxAnimationDurationMs and mFallbackHandler by hand, and builds an open transition with a pivot change and a window change. It attaches a provider that logs what it is asked, calls startAnimation, and then idles the main looper for two seconds in one step. The tests compare the whole events list only after that idle.

That single idle hides the most interesting property of the silent-provider path. The test is named silentProviderFallsBackAfterTheTimeout, but it only checks that the list ends as canvas 100x100, fallback, finished once two seconds have passed. If the handler gave up on the provider right away, the same three entries would appear in the same order. The test would stay green. The word "after" in its name is never checked.

A second gap sits next to it. mMaxAnimationDurationMs is hard-set to 1000 in play, and the idle is 2000. A handler that ignored the field and used some fixed value below two seconds would pass as well. Nothing ties the fallback time to the configured limit.

The canvas size has the same weakness. The window change starts at 0, 0, 100, 100, and both tests expect "canvas 100x100". With a square at the origin, the request is indistinguishable from one built from the right and bottom edges. A square also hides whether width and height are swapped. The comment claims the size matches the start bounds, but the data cannot tell that apart from several wrong readings.

Finally, transitionWithoutProviderIsLeftToOthers asserts only that startAnimation returns false. It never idles the looper, so it does not show that declining leaves nothing behind. In this test's own logging, that means the finish callback is never called.

To pin timing, the test has to stop the looper at points it chooses. So I split play in two. A new start helper does everything play does up to and including startAnimation and returns its result, without advancing the looper. It takes the start bounds and the limit as parameters. A small idleMillis helper advances the main looper by a given number of milliseconds through shadowOf(...).idleFor(Duration.ofMillis(...)). Robolectric's paused looper keeps its clock between calls, so two idles of 999 and 1001 reach the same point as one idle of 2000. play stays, with the same signature and behaviour. It calls start with a 100x100 rect at the origin and a limit of 1000, then idles 2000 and returns the handled flag. The two existing tests keep their exact assertions.

I considered adding more boolean flags to play and keeping the single idle. That would not help, since the missing checks are all about the intermediate state. I also considered reading the handler's pending callbacks directly. That would tie the test to internals the file does not otherwise touch. Stepping the looper uses only what the file already uses: the shadow looper and the events list.

I pass the limit as an int. The field is assigned the literal 1000 today, so an int parameter compiles whether the field is an int or a long. A long parameter would fail if the field is an int.

The new silent-provider test starts with the limit of 1000 and idles 999 ms. At that point the list must be exactly canvas 100x100. The request for a canvas is either made during startAnimation or posted with no delay, so it has run either way. The fallback must not have run, because its deadline has not passed. A second idle of 1001 ms brings the clock to two seconds, the same point play reaches. The full list must then be canvas 100x100, fallback, finished. With the present lines, a handler that falls back immediately passes the old test but fails the first check here, since the list would already hold fallback, and probably finished, at 999 ms.

The limit test uses 3000. After 2000 ms, past the old one-second limit but short of this one, only the canvas entry may be present. After another 2000 ms the fallback and finish must both be logged. The fallback then has the same one second of room to animate and finish that the existing test already relies on, from 3000 to 4000 instead of from 1000 to 2000. So I am not assuming a shorter default animation than the current test does.

For the canvas size I add two cases. One has an answering provider and start bounds 0, 0, 120, 80. The expected list is canvas 120x80, removed, finished, which separates width from height. The other has a silent provider and start bounds 40, 60, 140, 110. Its width is 100 and height 50, so the expected entry is canvas 100x50. A handler that read right and bottom would log canvas 140x110 instead. The silent path there also checks that the fallback still runs for a change not at the origin. Both start rects fit inside the 200x200 end bounds, so the change still grows as before. The comment above setStartAbsBounds no longer describes a fixed 100x100 rect, so I rewrite it to say the canvas should follow the start bounds rather than the end bounds.

The comment on mMaxAnimationDurationMs, which says the two-second idle in play outlasts a one-second limit, also stops being true where the field is set. I replace it with a line saying what the limit governs. The class header described play as the sole driver and said only that the fallback runs before the finish. I update it to describe start and play and the stepped idles, and to say the fallback waits for the limit.

For the declined transition, I add a two-second idle and assert the list is empty. The handler there has no executor set, so if it declines as the test already asserts, nothing should be posted. The finish callback, which would log finished, must never be called.

None of this loosens an existing assertion. sharedAnimationPlaysThenReleasesTheCanvas and silentProviderFallsBackAfterTheTimeout still call play(true) and play(false) and compare the same lists. The provider stub, the pivot token wiring and the reflection on mAnimationOptions stay as they are. No new imports are needed, because Rect, Duration, Looper and shadowOf are already imported.

@@ -1,11 +1,14 @@
 /*
  * Exercises SharedSurfaceTransitionHandler on an open transition whose animation options carry a
- * shared-surface provider. The play helper sets the handler's fields directly and builds a
+ * shared-surface provider. The start helper sets the handler's fields directly and builds a
  * transition with a pivot change and an opening window change. It then attaches a provider that
- * logs what it is asked into the shared events list, starts the animation, and advances the main
- * looper by two seconds. The tests compare the logged events in order. When the provider answers,
- * the canvas is released before the transition finishes; when it stays silent, the fallback
- * handler runs before the finish. A transition with no provider is not taken.
+ * logs what it is asked into the shared events list and starts the animation. The play helper
+ * runs start with 100x100 start bounds and a one-second limit and then advances the main looper by
+ * two seconds; other tests advance the looper in steps to check what has happened at each point.
+ * The tests compare the logged events in order. When the provider answers, the canvas is released
+ * before the transition finishes; when it stays silent, the fallback handler runs before the
+ * finish, but not before the limit has passed. The canvas takes the size of the start bounds. A
+ * transition with no provider is not taken and is left untouched.
  */
 package com.android.wm.shell.sharedsurface;
 
@@ -93,15 +96,21 @@
         });
     }
 
-    private boolean play(boolean providerAnswers) {
+    /**
+     * Builds the handler and the open transition and starts the animation without advancing the
+     * main looper, so a test can idle in steps and check the events logged at each one. The window
+     * change starts at startBounds, and the handler gives a silent provider maxAnimationDurationMs
+     * before it falls back.
+     */
+    private boolean start(boolean providerAnswers, Rect startBounds, int maxAnimationDurationMs) {
         SharedSurfaceTransitionHandler handler = new SharedSurfaceTransitionHandler();
         // The handler's collaborators are set field by field. Animation and main work share one
         // executor, so both run on the main looper that play idles.
         handler.mMainExecutor = mainExecutor();
         handler.mAnimExecutor = handler.mMainExecutor;
         handler.mTransactionPool = new TransactionPool();
-        // The two-second idle at the end of play is longer than this one-second limit.
-        handler.mMaxAnimationDurationMs = 1000;
+        // A silent provider gets this long before the fallback handler takes over.
+        handler.mMaxAnimationDurationMs = maxAnimationDurationMs;
         // Wraps the default handler so that its use is logged as fallback before it animates and
         // finishes the transition as usual.
         handler.mFallbackHandler = new DefaultTransitionHandler() {
@@ -123,9 +132,9 @@
         TransitionInfo.Change change = new TransitionInfo.Change(token(),
                 new SurfaceControl.Builder().setName("window").build());
         change.setMode(WindowManager.TRANSIT_OPEN);
-        // The window grows from 100x100 to 200x200. Both tests expect the provider to be asked for
-        // a 100x100 canvas, which matches these start bounds.
-        change.setStartAbsBounds(new Rect(0, 0, 100, 100));
+        // The window grows from startBounds to 200x200. The provider is expected to be asked for a
+        // canvas the size of startBounds, not of the end bounds.
+        change.setStartAbsBounds(startBounds);
         change.setEndAbsBounds(new Rect(0, 0, 200, 200));
         TransitionInfo.AnimationOptions options =
                 TransitionInfo.AnimationOptions.makeSceneTransitionAnimOptions();
@@ -167,12 +176,27 @@
 
         // The finish callback logs finished, so the list shows whether finishing came after the
         // release or after the fallback.
-        boolean handled = handler.startAnimation(new Binder(), info, new SurfaceControl.Transaction(),
+        return handler.startAnimation(new Binder(), info, new SurfaceControl.Transaction(),
                 new SurfaceControl.Transaction(), wct -> events.add("finished"));
-        // Two seconds of looper time runs every posted task and every delayed task that is due by
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Starts the default scenario, 100x100 start bounds with a one-second limit, and idles the
+     * main looper for two seconds, longer than the limit.
+     */
+    private boolean play(boolean providerAnswers) {
+        boolean handled = start(providerAnswers, new Rect(0, 0, 100, 100), 1000);
+        idleMillis(2000);
         return handled;
+    }
+
+    /**
+     * Advances the main looper by the given time, which runs every posted task and every delayed
+     * task that is due by then. Repeated calls add up, so a test can stop short of a deadline and
+     * then pass it.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -185,6 +209,44 @@
     public void silentProviderFallsBackAfterTheTimeout() {
         assertTrue(play(false));
         assertEquals(List.of("canvas 100x100", "fallback", "finished"), events);
+    }
+
+    @Test
+    public void silentProviderIsNotAbandonedBeforeTheTimeout() {
+        assertTrue(start(false, new Rect(0, 0, 100, 100), 1000));
+        // Just short of the limit the provider has been asked for a canvas but nothing else has
+        // happened: no fallback and no finish.
+        idleMillis(999);
+        assertEquals(List.of("canvas 100x100"), events);
+        // Past the limit the fallback runs and finishes the transition.
+        idleMillis(1001);
+        assertEquals(List.of("canvas 100x100", "fallback", "finished"), events);
+    }
+
+    @Test
+    public void timeoutFollowsTheConfiguredLimit() {
+        assertTrue(start(false, new Rect(0, 0, 100, 100), 3000));
+        // Two seconds is past the one-second limit of the other tests but short of this one.
+        idleMillis(2000);
+        assertEquals(List.of("canvas 100x100"), events);
+        idleMillis(2000);
+        assertEquals(List.of("canvas 100x100", "fallback", "finished"), events);
+    }
+
+    @Test
+    public void canvasTakesTheWidthAndHeightOfTheStartBounds() {
+        // A wide, short window shows that width and height are not swapped.
+        assertTrue(start(true, new Rect(0, 0, 120, 80), 1000));
+        idleMillis(2000);
+        assertEquals(List.of("canvas 120x80", "removed", "finished"), events);
+    }
+
+    @Test
+    public void canvasSizeIgnoresTheOffsetOfTheStartBounds() {
+        // Right and bottom are 140 and 110, but the canvas must be 100 wide and 50 high.
+        assertTrue(start(false, new Rect(40, 60, 140, 110), 1000));
+        idleMillis(2000);
+        assertEquals(List.of("canvas 100x50", "fallback", "finished"), events);
     }
 
     @Test
@@ -196,5 +258,8 @@
         // returns false for it, leaving the transition to another handler.
         assertFalse(handler.startAnimation(new Binder(), info, new SurfaceControl.Transaction(),
                 new SurfaceControl.Transaction(), wct -> events.add("finished")));
+        // A declined transition leaves nothing behind: idling the looper logs no finish.
+        idleMillis(2000);
+        assertEquals(List.of(), events);
     }
 }
